The list-condition table is keyed down to a single listCd, so removing one condition for several list codes means calling delete once per code and adding up the counts. Every caller that does this repeats the same loop, may issue a wasted statement for a repeated code, and can get the sum wrong. I would like a single call on this DAO that takes the shared condition key plus a list of listCds, removes the matching rows for each distinct code and returns the total row count. A null list should be rejected rather than failing obscurely.

Today `delete` takes the six key parts `tntInstId`, `cndGrpTmpltCd`, `cndGrpCd`, `cndCd`, `aplyStartDt` and `listCd`. It puts them into a `HashMap<String, Object>` and hands that map to the `MS-PDF-PD-LST-CND-D-DELETE` statement through `getSqlMapClientTemplate().delete`. The comment in that method already says that, unlike the fee and interest condition DAOs, one call removes rows for a single `listCd` only. That is the gap. When a condition is withdrawn from a product it usually has to go for every list it appears in, and the DAO gives no way to express "these list codes" in one call.

The work does not need new SQL. The existing statement already deletes by the full key, so running it once per list code gives exactly the wanted rows. I want a new public method, `deleteByListCds`, with the first five key parts as they are and a `List<String>` in place of the single `listCd`. It calls the existing `delete` for each code and returns the sum of the counts. Going through `delete` keeps the statement name and the map building in one place, so the two paths cannot drift apart.

I considered an overload named `delete` with a `List<String>` as the last argument. I rejected it. A caller that today writes `delete(..., aplyStartDt, null)` would then hit an ambiguous-method compile error, because a literal null fits both `String` and `List<String>`. A distinct name keeps every existing call compiling and resolving as before.

I also thought about an `IN (...)` statement or a batch run through an `SqlMapClientCallback`. Both need sqlmap changes or more iBATIS plumbing than the need justifies. An iterate-based statement would also be a stored mapping that other code might come to depend on. A plain loop over the existing statement is enough for the handful of list codes one condition usually touches.

I de-duplicate the codes with a `LinkedHashSet` before looping. A repeated code would only cost a second round trip that deletes 0 rows, so the total would not change, but there is no reason to issue it. `LinkedHashSet` keeps the order in which the codes were first given, so the statements run in the caller's order. That matters for reading the logs and for where a failure can stop. It also accepts a null element. A null `listCd` inside the list therefore reaches the statement as a null map value, which is exactly what the single `delete` does today with a null argument. I keep that behaviour rather than inventing a new rule. `Set` and `LinkedHashSet` need imports next to the existing `java.util` ones.

For the list itself I follow the object-based methods. A null `listCds` throws `IllegalArgumentException` before any query runs, with a message in the same "Can't … by a null …" form. Without this check the `LinkedHashSet` constructor would throw a `NullPointerException`, which gives a caller less to go on. An empty list is not an error. The loop body never runs, no statement is issued, and the method returns 0. That matches the "0 when nothing matched" contract that `delete` already documents.

Transactions need a note. Each `getSqlMapClientTemplate().delete` joins whatever Spring transaction is active. If there is none, each statement commits on its own. A failure on the third code would then leave the first two already deleted. I state this in a comment inside the method so callers know to wrap the call in a transaction when they need all-or-nothing. Opening a transaction inside a DAO method is not this class's job, so I leave that to the caller.

Two examples show the difference. Take `listCds` = ["L01", "L02", "L01"], where the key matches 3 rows under L01 and 1 under L02. Today a caller would loop three times, issue three statements and get 3 + 1 + 0 = 4, provided the summing is written correctly. With the new method, two statements run, for L01 then L02, and the result is 4. With `listCds` = [] the new method returns 0 and never touches the database. With `listCds` = null it throws `IllegalArgumentException("Can't delete by a null listCd list.")`.

Some text elsewhere in the file becomes incomplete once the method exists. The header comment describes delete as taking six key parts, so I extend it to mention the new method and the summing. The comment in `delete` that says one call removes rows for a single `listCd` stays true, and I add a pointer to the multi-code path. The interface `PdfPdLstCndDDAO` probably needs the same method declared so that callers holding the interface type can reach it. That lives in another file and still has to be checked. Nothing about `query`, `queryDynamic`, `insert`, `update` or the single `delete` changes.

A test should pin down several things. The return value is the sum of per-code counts. A repeated code triggers one statement, not two. The statements run in first-seen order. An empty list issues no statement and returns 0. A null list throws `IllegalArgumentException` before any template call. A null element is passed through with `listCd` mapped to null. A mocked `SqlMapClientTemplate` that records the parameter maps is enough to check all of this without a database.

@@ -2,7 +2,8 @@
  * Reads and writes PdfPdLstCndDDO rows by passing them to named iBATIS statements through Spring's
  * SqlMapClientTemplate. Every object-based method throws IllegalArgumentException on a null
  * argument before any query runs. Delete takes six key parts, a Date among them, and binds them by
- * name through a map. Only the SqlMapClient on the Spring base class is shared across calls.
+ * name through a map; deleteByListCds runs that same delete once per distinct listCd for a shared
+ * key and sums the counts. Only the SqlMapClient on the Spring base class is shared across calls.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -11,8 +12,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -94,11 +97,41 @@
         param.put("cndCd", cndCd);
         param.put("aplyStartDt", aplyStartDt);
         // Unlike IbatisPdfPdFeeCndDDAO and IbatisPdfPdIntCndDDAO, this delete carries listCd as a
-        // sixth value, so one call removes rows for a single listCd.
+        // sixth value, so one call removes rows for a single listCd; deleteByListCds covers
+        // several listCds under the same key.
         param.put("listCd", listCd);
 
         // Returns the deleted row count, which is 0 when nothing matched.
         return getSqlMapClientTemplate().delete("MS-PDF-PD-LST-CND-D-DELETE",
                 param);
     }
+
+    /**
+     * Deletes the condition rows of one key for several list codes.
+     * <pre>
+     * Runs the single-listCd delete once for each distinct listCd, in the order first given,
+     * and returns the total number of rows removed. An empty list issues no statement and
+     * returns 0.
+     * </pre>
+     */
+    public int deleteByListCds(String tntInstId, String cndGrpTmpltCd,
+            String cndGrpCd, String cndCd, Date aplyStartDt,
+            List<String> listCds) {
+        if (listCds == null) {
+            throw new IllegalArgumentException(
+                    "Can't delete by a null listCd list.");
+        }
+
+        // Duplicates are dropped so a repeated listCd costs no second statement; order is kept,
+        // and a null entry is passed on as a null listCd just like the single delete.
+        Set<String> distinctListCds = new LinkedHashSet<String>(listCds);
+        int deleted = 0;
+        for (String listCd : distinctListCds) {
+            deleted += delete(tntInstId, cndGrpTmpltCd, cndGrpCd, cndCd,
+                    aplyStartDt, listCd);
+        }
+        // Each statement commits on its own unless the caller holds a transaction, so a failure
+        // part way leaves the earlier listCds already deleted.
+        return deleted;
+    }
 }
